The API ping always carries a 51200-byte payload, so its time on a slow link mixes transfer cost with latency. Let the creator of a ping choose how many random bytes it carries, rejecting negative sizes, while existing callers keep today's payload.

The request data is allocated as new byte[51200] and filled by random.nextBytes, and the only thing a caller can pass to the constructor is the timeout. Every ping therefore moves the same 51200 bytes. That is a reasonable probe of a loaded connection, but a poor one for plain latency: on a narrow link, a good part of the measured time can come from moving the payload. Nobody can ask for a lighter or heavier ping without editing the literal for everyone.

I want the size to be fixed per instance, like the timeout, so a second constructor taking both values fits best. A setter would let the size change after a run has started, and since doAPIPing can run on another thread that would need extra care; a final field avoids the question. The one-argument constructor stays and delegates with 51200. AccountInfoMessageWaitingHelper builds its pings with only a timeout, so it compiles as before and sends the same amount of data.

A negative size needs a decision. Left alone, it would fail only at the array allocation, once the ping is already running and far from the caller that supplied it. I prefer an IllegalArgumentException from the constructor. Zero is a valid array length and means an empty payload, so I allow it. Whether the remote side answers an empty or very large ping the same way still has to be checked before anyone relies on such sizes. The opening comment states 51200 as a fact, so it has to describe that number as the default.

With a timeout of 10000 and no size, the array has 51200 elements both now and afterwards. With 10000 and 1024, which cannot be expressed today, it has 1024. A test should capture the outgoing request and pin both lengths, plus 0 giving an empty array and -1 being refused at construction.

@@ -1,5 +1,6 @@
 /*
- * Measures a round trip to the remote API using a ping request that carries 51200 random bytes,
+ * Measures a round trip to the remote API using a ping request that carries random bytes, 51200
+ * of them unless the constructor is given another size,
  * with support for cancel and timeout. doAPIPing sends the request, then blocks on LOCK until
  * setPingResult delivers the matching response, cancel is called, or the timeout elapses. The
  * state enum records which of these happened. Each instance runs at most one ping. Other threads
@@ -59,8 +60,22 @@
      */
     private AtomicLong pingStartTime = new AtomicLong(0L);
 
+    private static final int DEFAULT_PING_DATA_SIZE = 51200;
+    private final int pingDataSize;
+
     public PingHelper(long timeout) {
+        this(timeout, DEFAULT_PING_DATA_SIZE);
+    }
+
+    /**
+     * pingDataSize is the number of random bytes the request carries; zero means an empty payload.
+     */
+    public PingHelper(long timeout, int pingDataSize) {
+        if(pingDataSize < 0) {
+            throw new IllegalArgumentException("Ping data size must not be negative: " + pingDataSize);
+        }
         this.timeout = timeout;
+        this.pingDataSize = pingDataSize;
     }
 
     /**
@@ -93,7 +108,7 @@
             requestId = UUID.randomUUID().toString();
         }
         try {
-            byte[] pingData = new byte[51200];
+            byte[] pingData = new byte[this.pingDataSize];
             Random random = new Random();
             random.nextBytes(pingData);
             PingRequestMessage pingRequest = new PingRequestMessage();
